The custom-ssl settings for Redis take a trust store, so the lock client can verify the server, but they offer no way to supply a client certificate. A Redis server that demands one cannot be reached through these settings alone. Accept an optional key store through `spring.redis.custom-ssl.key-store-resource-path` and `spring.redis.custom-ssl.key-store-password`. Setups that leave them unset must behave as today.

The custom-ssl group has a switch, a trust store path, a trust store password and a flag for peer verification. All of that concerns one direction of trust: whether the client believes the server. Nothing in the group describes the client's own identity, so when a Redis server is set up to require client certificates, the Redisson client has no certificate to present from these settings. Applications get this configuration through the `@Import` on `EnableLock`, so for them the gap sits in the lock module rather than in their own code. A `RedissonConfigCustomizer` could probably fill it, but every application would then repeat the same resource loading for something that belongs beside the trust store.

I add two string settings next to the trust store pair, with the same blank defaults, and apply them at the end of the method that already sets the trust store. Redisson's `BaseConfig` has key store counterparts to the trust store setters, so the certificate goes onto the same mode-specific object and I need no separate handling for cluster, sentinel and single server. The path goes through the same `ResourceLoader`, which means `classpath:` and `file:` locations both work. The comments that say the loader serves only the trust store, and the one listing the defaults, have to change with it.

The two stores stay independent. A key store without a trust store is a legitimate setup when the server's certificate comes from a publicly trusted authority, so I do not nest one check inside the other. A blank password is not passed on, as with the trust store. For failures I do not reuse `READ_TRUST_STORE_FILE_FAILED`, because it would send the reader to the wrong file. An `IllegalStateException` naming the key store path is clearer and needs no new error code elsewhere; the password stays out of the message. The new settings should matter only while `spring.redis.custom-ssl.enabled` is true, and the method probably returns early otherwise, which a test should confirm.

Take a key store path of `classpath:client.p12` with the password `changeit`, custom SSL on. Today both values are ignored, and the `BaseConfig` leaves this method with no key store. With the new lines it carries the URL of that resource and the password `changeit`. If the classpath resource does not exist, `getURL()` throws and the message ends in `classpath:client.p12`. A missing `file:` path can still yield a URL, so that mistake probably surfaces only once Redisson opens the store. With both settings unset, the path is blank and the block is skipped.

Tests should pin down four cases: both settings given, a path without a password, a key store with no trust store, and neither setting, where the key store on the resulting config stays null. A fifth should check that an unresolvable classpath location fails with the key store path somewhere in the cause chain, since the caller may wrap the exception.

@@ -5,7 +5,7 @@
  * cluster, sentinel or single-server mode, applies optional custom SSL and then every
  * RedissonConfigCustomizer. The Config and RedissonClient beans are skipped when the application
  * already defines them. The ResourceLoader that Spring passes through setResourceLoader is used to
- * locate the trust store.
+ * locate the trust store and the key store.
  */
 package com.renrelin.mp.bc.lock.redisson;
 
@@ -51,7 +51,7 @@
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     // Set through ResourceLoaderAware while this configuration bean initializes, before config()
-    // runs; used only to locate the custom trust store.
+    // runs; used only to locate the custom trust store and key store.
     private ResourceLoader resourceLoader;
 
     @Autowired
@@ -64,7 +64,7 @@
     @Autowired(required = false)
     private List<RedissonConfigCustomizer> redissonConfigCustomizers;
 
-    // The custom-ssl settings default to off, a blank path, a blank password and peer verification
+    // The custom-ssl settings default to off, blank paths, blank passwords and peer verification
     // left on.
     @Value("${spring.redis.custom-ssl.enabled:false}")
     private boolean enableCustomSsl;
@@ -73,6 +73,11 @@
     private String customSslTrustStoreResourcePath;
     @Value("${spring.redis.custom-ssl.trust-store-password:}")
     private String customSslTrustStorePassword;
+    // The key store holds the client certificate for servers that require one.
+    @Value("${spring.redis.custom-ssl.key-store-resource-path:}")
+    private String customSslKeyStoreResourcePath;
+    @Value("${spring.redis.custom-ssl.key-store-password:}")
+    private String customSslKeyStorePassword;
     @Value("${spring.redis.custom-ssl.disable-peer-verification:false}")
     private boolean customSslDisablePeerVerification;
 
@@ -166,6 +171,20 @@
                 throw new BaseException(LockErrorCode.READ_TRUST_STORE_FILE_FAILED, e);
             }
         }
+        // Independent of the trust store: a client certificate may be needed even when the
+        // server's own certificate is already trusted by the JVM.
+        if (StringUtils.isNotBlank(customSslKeyStoreResourcePath)) {
+            try {
+                Resource resource = resourceLoader.getResource(customSslKeyStoreResourcePath);
+                baseConfig.setSslKeystore(resource.getURL());
+                if (StringUtils.isNotBlank(customSslKeyStorePassword)) {
+                    baseConfig.setSslKeystorePassword(customSslKeyStorePassword);
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException(
+                        "Failed to read custom-ssl key store: " + customSslKeyStoreResourcePath, e);
+            }
+        }
     }
 
     // Uses either the Config bean above or the application's own; shutdown is called when the
